Every time the SDK starts, it schedules the periodic init job and the periodic telemetry flush job again. JobScheduler treats a job with an ID that is already pending as a replacement, so each start probably restarts that job's period. An app that is opened more often than the period lasts may therefore keep pushing back its own recurring init and flush jobs, possibly indefinitely. Recurring jobs should be left alone when an identical job is already pending. They should still be replaced when something real changes, such as the stored telemetry flush period.

Today the two recurring schedule methods, scheduleRecurringInitTask and scheduleRecurringTelemetryFlushTask, build a JobInfo with a fixed ID and hand it straight to JobScheduler.schedule. The comment on the ID constants states the intended rule: scheduling the same kind again replaces its pending job instead of adding another. For one-shot work that rule is exactly right. A newer retry or a newer forced flush should win over an older pending one. For periodic work the same rule hurts.

The SDK entry point constructs the job service and calls scheduleRecurringInitTask and scheduleRecurringTelemetryFlushTask from its own setup path. That path probably runs on every start of the host app. When schedule replaces a pending periodic job, the platform treats it as a fresh job, and the period clock probably starts over. Take the init job with INIT_RECURRENCE_MS, which is 14,400,000 ms, or four hours. Suppose the app is launched every two hours. Each launch replaces the pending init job before its window comes around, so the periodic INIT broadcast may never be sent from this job. The telemetry flush job has the same exposure, with whatever period is stored in the settings.

The fix is to check what is already pending before scheduling a recurring job. JobScheduler.getAllPendingJobs returns the pending JobInfo list for the app, and it exists from the same API level as the rest of the JobScheduler calls here. I look up the entry with the wanted ID. If it describes the same recurring job, I log that it is kept and skip the schedule call. Otherwise I schedule as today.

"Same" has to mean the properties these methods actually set. Both builders set a required network type of NETWORK_TYPE_ANY and a periodic interval, and both target this service's ComponentName. So the comparison covers several things. Both jobs must be periodic. The intervals from getIntervalMillis must match, and so must the network types from getNetworkType. The service components must be equal. If the stored telemetry flush period changes, the intervals differ and the job is replaced, which is the behaviour a settings change needs. If a future version of the SDK switches the network requirement, that also causes a replacement. A pending job under one of these IDs that is not periodic, however it got there, is replaced as well.

There is a subtlety with intervals. On newer platform versions getIntervalMillis clamps to the platform's minimum period, and it does so on any JobInfo, both the freshly built one and the pending one. Because I compare two JobInfo objects rather than a raw long against a JobInfo, both sides are clamped the same way. A stored period below the minimum therefore does not cause a reschedule on every start. On older versions neither side is clamped, and the raw values are compared. Either way the comparison is consistent.

I thought about using getPendingJob(int), which looks up a single ID directly. It only exists from a later API level than the rest of this class needs, so scanning getAllPendingJobs is the safer choice. The list is small, at most the handful of IDs this SDK uses plus whatever the host app schedules. A null list is treated as "nothing pending", so the code falls back to scheduling as it does now.

Another option would be a flag in the caller, such as "only schedule on first run". That would live outside this class and would not notice a changed flush period or a job that the system dropped. Asking the scheduler what is really pending is the only source of truth for both cases. It also copes with cancelAll. After cancelAll nothing is pending, so the next call to either recurring method schedules normally.

The one-shot methods stay as they are. scheduleRetryInitTask still replaces any pending retry, and its comment already says a newer retry replaces a pending one. scheduleForceTelemetryFlushTask still replaces a pending forced flush. Their semantics are the point of those jobs, and running the new check on them would be wrong. A one-shot job never compares as periodic anyway.

To keep the two recurring methods from repeating the lookup, I add a private static helper that takes the context and the built JobInfo and decides whether to schedule. I also add two small private helpers, one that finds a pending job by ID and one that compares two recurring JobInfo objects. The helper has no return value, because neither caller needs to know which branch ran. The debug log is enough for anyone tracing scheduling. The public-facing, package-private method names and signatures stay the same, so the existing calls from the SDK entry point compile and behave as before, except for the skipped replacement.

Three comments need mending. The class header comment describes the schedule methods, and it should now say that recurring jobs are kept when an identical one is pending. The comment on the ID constants currently claims that scheduling the same kind always replaces its pending job, which is no longer true for the recurring kinds. The comment above the settings read in scheduleRecurringTelemetryFlushTask gains a note that a changed period replaces the pending job. A new import of java.util.List is needed for the pending job list.

Here are two concrete cases. First, the init job is pending with an interval of 14,400,000 ms, network type ANY, and this service as its component, and the SDK starts again. Today schedule is called and the pending job is replaced. With the change, findPendingJob returns the entry, the comparison holds, and the scheduler is not touched, so the original period keeps running. Second, the telemetry flush job is pending with one interval and the stored telemetryFlushPeriodMs now holds a different value. Today the job is replaced. With the change it is still replaced, because the intervals differ, and the debug line with the new flush period is still printed before the decision.

A test should pin down several things. With a fake or shadow scheduler holding an identical periodic job under INIT_TASK_ID, scheduleRecurringInitTask must not call schedule. With a differing interval under TELEMETRY_FLUSH_TASK_JOB_ID, scheduleRecurringTelemetryFlushTask must call schedule once with the new interval. With nothing pending, both methods must schedule. scheduleRetryInitTask and scheduleForceTelemetryFlushTask must still schedule unconditionally even when a job with their ID is pending.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK's background work through JobScheduler. The work is a periodic init job that
  * broadcasts INIT, an optional delayed retry of that init, a periodic telemetry flush and a
- * one-off forced flush. The schedule methods build JobInfo objects that target this service, and
+ * one-off forced flush. The schedule methods build JobInfo objects that target this service; the
+ * recurring ones leave an identical pending job in place so its period is not restarted, and
  * onStartJob dispatches on the job ID. Flush jobs run a TelemetryFlushTask asynchronously and end
  * through jobFinished when it completes. Init jobs finish as soon as the broadcast is sent.
  */
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.List;
+
 public class ObservationGraphJobService extends JobService {
 
     private static final String LOGTAG = ObservationGraphJobService.class.getName();
@@ -26,7 +29,8 @@
     private static final int INIT_RECURRENCE_MS = 60 * 60 * 1000 * 4; // 4 hr
     /**
      * Each kind of work has a fixed ID, so scheduling the same kind again replaces its pending job
-     * instead of adding another.
+     * instead of adding another. Recurring kinds are only replaced when the pending job differs,
+     * since a replacement restarts its period.
      */
     static final int INIT_TASK_ID = 33935;
     static final int RETRY_INIT_TASK_ID = 33936;
@@ -98,6 +102,47 @@
     }
 
     /**
+     * Schedules a periodic job unless an identical one is already pending. Scheduling a job whose
+     * ID is pending replaces it and restarts its period, so doing that on every SDK start could
+     * keep the job from ever running.
+     */
+    private static void scheduleRecurringIfChanged(Context context, JobInfo jobInfo) {
+        JobScheduler jobScheduler = getJobScheduler(context);
+        JobInfo pending = findPendingJob(jobScheduler, jobInfo.getId());
+        if (pending != null && isSameRecurringJob(pending, jobInfo)) {
+            SdkLog.debug(LOGTAG, "Keeping pending recurring job " + jobInfo.getId());
+            return;
+        }
+        SdkLog.debug(LOGTAG, "Scheduling recurring job " + jobInfo.getId());
+        jobScheduler.schedule(jobInfo);
+    }
+
+    private static JobInfo findPendingJob(JobScheduler jobScheduler, int jobId) {
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        if (pendingJobs == null) {
+            return null;
+        }
+        for (JobInfo pendingJob : pendingJobs) {
+            if (pendingJob.getId() == jobId) {
+                return pendingJob;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the properties the recurring schedule methods set. Both intervals go through
+     * getIntervalMillis, so any platform clamping applies to both sides alike.
+     */
+    private static boolean isSameRecurringJob(JobInfo pending, JobInfo wanted) {
+        return pending.isPeriodic()
+                && wanted.isPeriodic()
+                && pending.getIntervalMillis() == wanted.getIntervalMillis()
+                && pending.getNetworkType() == wanted.getNetworkType()
+                && wanted.getService().equals(pending.getService());
+    }
+
+    /**
      * One-shot job that waits at least latencyMs and then needs any network. Its fixed ID means a
      * newer retry replaces a pending one.
      */
@@ -114,10 +159,13 @@
                                 .build());
     }
 
+    /**
+     * Keeps an identical pending init job so repeated SDK starts do not restart its period.
+     */
     void scheduleRecurringInitTask(Context context) {
-        getJobScheduler(context)
-                .schedule(
-                    new JobInfo.Builder(
+        scheduleRecurringIfChanged(
+                context,
+                new JobInfo.Builder(
                         INIT_TASK_ID,
                         new ComponentName(
                                 context.getApplicationContext(),
@@ -129,19 +177,19 @@
 
     void scheduleRecurringTelemetryFlushTask(Context context) {
         // The period comes from the stored settings; getSettings inserts the default row first if
-        // the table is empty.
+        // the table is empty. A changed period replaces the pending job, an unchanged one keeps it.
         long millis = Database.getInstance(context).getSettingsDao().getSettings().telemetryFlushPeriodMs;
         SdkLog.debug(LOGTAG, "Telemetry flush period: "+ millis);
-        getJobScheduler(context)
-                .schedule(
-                        new JobInfo.Builder(
-                                TELEMETRY_FLUSH_TASK_JOB_ID,
-                                new ComponentName(
-                                        context.getApplicationContext(),
-                                        ObservationGraphJobService.class))
-                                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                                .setPeriodic(millis)
-                                .build());
+        scheduleRecurringIfChanged(
+                context,
+                new JobInfo.Builder(
+                        TELEMETRY_FLUSH_TASK_JOB_ID,
+                        new ComponentName(
+                                context.getApplicationContext(),
+                                ObservationGraphJobService.class))
+                        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                        .setPeriodic(millis)
+                        .build());
     }
 
     /**
